Both tests check the loaded art the same way: the retina the game reports, and that image 95 is 64 times that retina wide. This pair is written out by hand each time, with the factor 64 repeated. The second test's check of the starting menu looks only at the retina and never at the art itself. The art check should be written once and used at every retina the tests reach, including the menu before the size change.

Two assertions go together twice in these tests. One is that `game().m_J_Retina` equals some value. The other is that `game().m_img[95].m_width` equals 64 times that value. The first test writes them as 2 and 64*2. The end of the second test writes them as 4 and 64*4. The relationship is explained only once, in the comment above the first test's width check. In the second test, the check right after `toMenu()` asserts only a retina of 2. So a wrong image size before the configuration change would go unnoticed, and the test would only see the state after the reload.

I want one private helper that takes the expected retina and checks both facts. The comment about image 95 moves onto it. Each call then states only the retina, and the factor of 64 lives in one place. I keep the helper in this class rather than in `GameDriver`. The rule about image 95 belongs to these load tests, and the shared driver probably serves other tests that have no reason to know it.

At retina 2 the helper expects a width of 128, and at retina 4 it expects 256. That matches the numbers in the existing comment, which moves to the helper intact. The first test behaves exactly as before: the same two assertions run, in the same order, at the same point. The end of the second test also runs the same pair as before. The only new check is after `toMenu()` in the second test, which now also asserts the width of 128. Without it, a reload that happened to produce the right size would hide a bad first load. This sharpens the test and loosens nothing.

The `m_sfx[99]` check, the loader checks and the game-mode checks are unrelated to the retina and stay where they are. The `frames(2)` plus loader check plus `load()` sequence also appears twice. In the second test, though, a device-width assertion sits between those steps, so folding it into a helper would either reorder the checks or need parameters for little gain. I leave it alone.

@@ -43,10 +43,7 @@
         assertTrue(game().m_J_Loader>0);
         load();
         assertEquals(5,game().m_GameMode);
-        assertEquals(2,game().m_J_Retina);
-        // Image 95 comes out 64 times the retina wide: 128 at 800 by 480 dp, and 256 at 1400 by
-        // 800 dp.
-        assertEquals(64*2,game().m_img[95].m_width);
+        assertArtAtRetina(2);
         assertTrue(game().m_sfx[99]!=null);
         tap(bb_.g_jscrw/2,bb_.g_jscrh/2);
         assertEquals(1,game().m_GameMode);
@@ -55,10 +52,17 @@
         assertEquals(1,game().m_GameMode);
     }
 
+    // The art is loaded at t_retina. Image 95 comes out 64 times the retina wide: 128 at 800 by
+    // 480 dp, and 256 at 1400 by 800 dp.
+    private void assertArtAtRetina(int t_retina){
+        assertEquals(t_retina,game().m_J_Retina);
+        assertEquals(64*t_retina,game().m_img[95].m_width);
+    }
+
     @Test
     public void aNewDeviceSizeLoadsTheArtAgainAtItsRetina(){
         toMenu();
-        assertEquals(2,game().m_J_Retina);
+        assertArtAtRetina(2);
         RuntimeEnvironment.setQualifiers("w1400dp-h800dp-land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         frames(2);
@@ -66,8 +70,7 @@
         assertEquals(1400,bb_app.g_DeviceWidth());
         assertTrue(game().m_J_Loader>0);
         load();
-        assertEquals(4,game().m_J_Retina);
-        assertEquals(64*4,game().m_img[95].m_width);
+        assertArtAtRetina(4);
         // The reload keeps the menu, and the game does not fall back to the title.
         assertEquals(1,game().m_GameMode);
     }
